When someone enters a two-factor code during registration and presses Continue, the dialog closes, but if the code cannot be passed on to the register screen nothing happens and nothing is recorded. A dialog created without its registration data is just as hard to explain from a device log. Please make the dialog's life traceable in the log: where its data came from, whether a message was shown, how it was closed, and exactly why a code was not forwarded. The code, the registration details and the message text must never be logged. Behaviour stays the same.

The weak spot is doYesOption. It dismisses the dialog and then looks up a fragment by FragmentTags.USER_REGISTER_FRAGMENT through a chain of safe calls ending in as? UserRegisterFragment. If any link yields null, the final safe call does nothing. The user has typed a code, the dialog has gone, no login attempt follows, and no trace says which link broke. The comment there admits that this can happen, but only someone reading the source learns it.

Three different faults collapse into that one null. The dialog may have no activity at that moment, which is conceivable because the dismissal runs first. The activity may be there but hold no fragment under the tag. Or a fragment may be there and be of another class. Each points to a different mistake: a lifecycle problem, a wrong or missing tag, or a tag used for the wrong screen. One general "not forwarded" line would leave the reader guessing, so I want each case to have its own warning.

To tell them apart I have to keep the intermediate results. I hold the activity in hostActivity and the looked-up fragment in target, then apply the same as? cast as before. A when over those values picks the message, and the call stays a safe call on twoFactorFragment with the same two arguments. The alternative is early returns per case, but that spreads the control flow for the sake of logging. With the when, the logging only observes, and the decision to call remains in one line.

Take the code "123456" with an activity present but no fragment under the tag. Today the lookup gives null, the cast gives null, and doYesOption ends silently after the dismissal. With the new lines the dismissal and the missing login attempt are identical, but a warning says that the code was not forwarded because no fragment has the tag, and it includes the tag value. If the fragment exists with another class, the warning carries that class name instead.

Now take an empty entry with the register fragment in place. Today doLoginActionWithTwoFactor receives auth and an empty string, and it still does. The log now says that the code is being forwarded, that the code is empty, and whether the register fragment is added to its activity. Emptiness is the one fact about the code I am willing to record. The line comes before the call, so it also survives if the login call itself throws.

The other gap is in onCreate. Both branches read the Registration with getParcelable(AUTH)!!, and a missing value surfaces as a bare null failure that does not name what is missing. I route both reads through a small readAuth helper that is told the name of its source. It logs an error naming the key and the source, then applies the same !!, so the failure remains a null pointer failure. I prefer that to throwing a new exception type with a message, since this work should not alter what a crash is.

The first-creation branch has a quieter case. If arguments is null, the let block is skipped and auth is never set. Nothing fails there; the failure comes later, for instance when onSaveInstanceState reads auth, far from the cause. I add an error line at the point where the arguments are found to be absent and leave the later failure alone. RegistrationTabFragment builds the dialog through newInstance, so this should only concern a dialog constructed some other way.

On success readAuth writes a debug line saying whether the Registration came from the saved state or the arguments. That matters when a problem appears only after recreation, because the two paths are otherwise indistinguishable afterwards. I also log, once the dialog is created, whether the message view is visible. I read that from the view itself rather than repeating the condition on the text, so the log reports what the user gets.

For closing, doNoOption gets an informational line after its dismissal, saying that no code was forwarded. The cancel listener also ends in doNoOption, yet isCancelable is false, so a cancel arriving that way is unexpected and deserves its own line first. The fragment machinery probably installs its own cancel listener on the dialog, so the absence of that line should not be taken as proof that no cancel occurred.

What must stay out of the log is as important as what goes in. The code is a credential, the Registration presumably holds account details, and the message may contain a hint about where the code was sent. None of them is interpolated anywhere: only yes or no facts, the tag, the bundle key, the source name and a class name are. I state this in the header comment so that a later logging addition does not undo it by accident.

I use android.util.Log directly, since it belongs to the platform this class already builds on. Whether the program has a preferred logging wrapper still has to be checked; if so, swapping it in is simple. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. A private constant in the companion keeps it beside the other keys.

A test should pin the outcomes of doYesOption: with no fragment under the tag, one warning and no login call; with a fragment of another class, a warning naming that class; with the right fragment, exactly one call with the same auth and code. It should also search all captured output for the code and the message text and find neither. For onCreate, a bundle without the Registration should log its source and still fail as a null pointer. Plain local unit tests may need an Android runtime substitute, because Log is not functional there by default.

@@ -3,12 +3,14 @@
  * creation, to the UserRegisterFragment found by tag. The Registration and optional message come
  * from the arguments on first creation and from saved state after recreation. onSaveInstanceState
  * writes them back, so both paths restore the same values. Continue and Cancel each first dismiss
- * the dialog by its tag, and only Continue forwards the code.
+ * the dialog by its tag, and only Continue forwards the code. The steps are logged under TAG, but
+ * the code, the contents of the Registration and the message text must never be part of a log line.
  */
 package coop.nisc.android.core.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,20 +34,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the arguments. Whichever source is used must hold a
-        // Registration under AUTH, or the !! throws.
+        // Registration under AUTH, or readAuth logs which source lacks it and throws.
         if(savedInstanceState != null){
             //restore
-            auth = savedInstanceState.getParcelable(AUTH)!!
+            auth = readAuth(savedInstanceState, "saved state")
             // getString with a default returns an empty string when the key is missing or its
             // value is null.
             twoFactorMessage = savedInstanceState.getString(TWO_FACTOR_MESSAGE, "")
         }else {
             //set
+            if (arguments == null) {
+                // auth stays unset in this case, and only a later read of it throws. Log the cause
+                // here, where it is known.
+                Log.e(TAG, "Created without arguments, there is no Registration to continue with")
+            }
             arguments?.let {
-                auth = it.getParcelable(AUTH)!!
+                auth = readAuth(it, "arguments")
                 twoFactorMessage = it.getString(TWO_FACTOR_MESSAGE, "")
             }
         }
+    }
+
+    /**
+     * Reads the Registration from the given bundle and logs where it came from. A missing one is
+     * logged as an error before the !! throws, as the exception does not name what is missing.
+     */
+    private fun readAuth(source: Bundle, sourceName: String): Registration {
+        val registration = source.getParcelable<Registration>(AUTH)
+        if (registration == null) {
+            Log.e(TAG, "No Registration under key $AUTH in the $sourceName")
+        } else {
+            Log.d(TAG, "Registration read from the $sourceName")
+        }
+        return registration!!
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,8 +95,13 @@
         // Reads the EditText when the button is clicked, so the code passed on is whatever the
         // user typed, possibly empty.
         alertDialog.setPositiveButton(R.string.generic_btn_continue) { _, _ -> doYesOption(userInput.text.toString()) }
-        alertDialog.setOnCancelListener { doNoOption() }
+        alertDialog.setOnCancelListener {
+            // Not expected while the fragment is not cancelable, so tell it apart from the button.
+            Log.i(TAG, "Dialog cancelled without a button press")
+            doNoOption()
+        }
         val dialog = alertDialog.create()
+        Log.d(TAG, "Dialog created, message shown: ${twoFactorMessageView.visibility == View.VISIBLE}")
         // Set on the fragment so back presses and outside touches are not meant to close it. The
         // cancel listener still routes any cancel through doNoOption.
         isCancelable = false
@@ -84,18 +110,35 @@
 
     internal fun doYesOption(twoFactorCode: String) {
         dismissDialogFragment(FragmentTags.TWO_FACTOR_DIALOG)
-        // If no fragment has that tag, or it is not a UserRegisterFragment, as? yields null and no
-        // login attempt is made.
-        val twoFactorFragment = activity?.supportFragmentManager?.findFragmentByTag(FragmentTags.USER_REGISTER_FRAGMENT) as? UserRegisterFragment
+        // If there is no activity, no fragment has that tag, or it is not a UserRegisterFragment,
+        // as? yields null and no login attempt is made. The user only sees the dialog close, so
+        // each of these cases gets its own warning.
+        val hostActivity = activity
+        val target = hostActivity?.supportFragmentManager?.findFragmentByTag(FragmentTags.USER_REGISTER_FRAGMENT)
+        val twoFactorFragment = target as? UserRegisterFragment
+        when {
+            hostActivity == null ->
+                Log.w(TAG, "Code not forwarded, the dialog has no activity")
+            target == null ->
+                Log.w(TAG, "Code not forwarded, no fragment has the tag ${FragmentTags.USER_REGISTER_FRAGMENT}")
+            twoFactorFragment == null ->
+                Log.w(TAG, "Code not forwarded, the tagged fragment is a ${target.javaClass.name}")
+            else ->
+                Log.i(TAG, "Forwarding the code, code empty: ${twoFactorCode.isEmpty()}, " +
+                        "register fragment added: ${twoFactorFragment.isAdded}")
+        }
         twoFactorFragment?.doLoginActionWithTwoFactor(auth, twoFactorCode)
     }
 
     internal fun doNoOption() {
         dismissDialogFragment(FragmentTags.TWO_FACTOR_DIALOG)
+        Log.i(TAG, "Dialog dismissed, no code forwarded")
     }
 
     companion object {
 
+        // Older Android versions reject log tags longer than 23 characters, and this one is 23.
+        private const val TAG = "TwoFactorDialogFragment"
         private const val AUTH = "auth"
         private const val TWO_FACTOR_MESSAGE = "twoFactorMessage"
 
